When every authentication method in the chain fails, the caller only learns the error of the last one tried. An earlier bank app failure disappears behind the bank web one, and a method skipped as unavailable leaves no trace. If nothing is available, the caller gets a generic message that says nothing about availability.

On total failure, the returned error text should account for every method in the chain, in order, giving its own error or saying that it was not available. The other fields of the failed result, the successful results and the order of methods must stay the same.

Today `tryAuth` keeps a single `result` variable. It starts as the generic `errorResult(authReason)`, and each available authenticator overwrites it with its own outcome. A success returns at once, so the variable only matters on total failure, and by then it holds just the last attempt. The loss of earlier errors follows directly from that overwriting.

There is a second gap in the same loop. The `isAuthAvailable` check has no `else` branch, so an unavailable authenticator is skipped silently. If all of them are unavailable, the seed comes back, and its text is probably `ALL_AUTHS_FAILED_ERROR`. "All authentication methods failed" is misleading there, because nothing was attempted.

Take a chain of bank app and bank web, which is what a false or null `isBiometricAuthEnabled()` gives. Suppose both are available, the app fails with "App closed" and the web flow fails with "Page timed out". The present code returns the web result, so the error is "Page timed out" and the app problem is gone. With the new code the error is "All authentication methods failed. Bank app: App closed; Bank web: Page timed out".

For `AuthReason.OFFLINE` the chain holds only biometrics. If biometrics are unavailable, the caller now gets the generic failure, which looks the same as a real failed attempt. Afterwards the text is "All authentication methods failed. Biometrics: not available", which tells support or a developer that the device was never prompted.

To write such a text, each entry in the chain needs a readable name. I could take it from `authMethod` on the failed result, but that property is nullable and an unavailable authenticator produces no result at all. Adding a name to the `Authenticator` interface would reach into every implementation for something that only this chain needs. So I pair each authenticator with a label in a small private `ChainStep`, and let `getAuthenticators` return those. The two lists then become short, and their order stays the same.

The loop collects one string per step in a `failures` list and remembers the latest failed result in `lastResult`. A success still returns the authenticator's own object untouched from inside the inline `forEach`, so later authenticators are still never shown. The collected text plays no part when something succeeds, even if an earlier method failed.

For the final failure I don't want to rebuild the result field by field, because that risks changing `authMethod` or `authReason` for callers that read them. `AuthResult` is an interface, so an anonymous object can delegate to `lastResult` and override only `error`. Everything else the caller reads then comes from the same result as before: the last attempted authenticator's, or the generic seed when nothing was available. The concrete class of the object does change, but the seed is already typed only as `AuthResult<Unit>`, so a caller that casts to something narrower would be on weak ground today.

I considered leaving the error as it is when only one method was tried. That would keep the old text for more callers, but it would hide that the other methods were unavailable, which is half of what is missing. A uniform rule is also easier to rely on: any total failure begins with the generic sentence and then lists the whole chain. The consequence is that an `OFFLINE` biometric failure also gains the prefix and the label. If some screen shows `error` verbatim or compares it with a fixed string, it will notice, and that still has to be checked.

An authenticator may fail without a useful message. I treat a null or blank `error` as "no details given", so the summary never ends in a dangling label or prints the word null. Biometrics that are not enabled are not part of the chain outside `OFFLINE`, so they are not mentioned. Calling them "not available" would be wrong, since the device was never asked. An empty chain cannot occur, because every branch of `getAuthenticators` returns at least one step.

Some comments become false and have to follow. The class description should mention the summary, the `@return` text should stop promising the last failed result as it is, and the note on the offline branch should no longer say that the generic error is returned. The constructor keeps its four parameters, so the place in the dependency setup that creates `EmissionAuthImpl` needs no change.

Tests should pin the exact error for two failures in a row, for an unavailable step followed by a failing one, for a chain with nothing available, and for a failure with a blank message. One test should check that `authMethod` and `authReason` on a total failure equal those of the last attempted authenticator. Another should check that a bank app failure followed by a bank web success returns the very same object that the web authenticator produced.

@@ -15,7 +15,8 @@
  * 3. Bank web authentication (if available)
  *
  * For [AuthReason.OFFLINE] only biometric authentication is tried.
- * The chain stops at the first successful authentication.
+ * The chain stops at the first successful authentication. If every method fails, the returned
+ * error lists each method of the chain with its own error, or says that it was not available.
  *
  * @property authHandler Stores authentication state and preferences
  * @property bankMobileAppAuthenticator Handles bank mobile app authentication flow
@@ -30,25 +31,27 @@
 ) : EmissionsAuth {
 
     /**
+     * One authenticator of the chain with the [label] that names it in the failure summary
+     */
+    private class ChainStep(val label: String, val authenticator: Authenticator)
+
+    private val biometricStep = ChainStep("Biometrics", biometricAuthenticator)
+    private val bankMobileAppStep = ChainStep("Bank app", bankMobileAppAuthenticator)
+    private val bankWebAppStep = ChainStep("Bank web", bankWebAppAuthenticator)
+
+    /**
      * Determines the ordered list of authenticators to try based on current state
      */
-    private fun getAuthenticators(authReason: AuthReason): List<Authenticator> {
+    private fun getAuthenticators(authReason: AuthReason): List<ChainStep> {
         // Offline never reaches the bank authenticators. If biometrics are unavailable, the
-        // generic error is returned.
-        if (authReason == AuthReason.OFFLINE) return listOf(biometricAuthenticator)
+        // returned error says so.
+        if (authReason == AuthReason.OFFLINE) return listOf(biometricStep)
         // Only an explicit true puts biometrics first. False and null both start with the bank
         // app.
         return if (authHandler.isBiometricAuthEnabled() == true) {
-            listOf(
-                biometricAuthenticator,
-                bankMobileAppAuthenticator,
-                bankWebAppAuthenticator
-            )
+            listOf(biometricStep, bankMobileAppStep, bankWebAppStep)
         } else {
-            listOf(
-                bankMobileAppAuthenticator,
-                bankWebAppAuthenticator
-            )
+            listOf(bankMobileAppStep, bankWebAppStep)
         }
     }
 
@@ -56,32 +59,49 @@
      * Attempts authentication using available methods in order until one succeeds.
      *
      * @param activity The activity context needed for authentication UI
-     * @return AuthResult with Unit data on success, or the last failed result if all methods fail
+     * @return AuthResult with Unit data on success, or the last failed result with an error that
+     * covers the whole chain if all methods fail
      */
     override suspend fun tryAuth(
         activity: FragmentActivity,
         authReason: AuthReason,
     ): AuthResult<Unit> {
-        // Seeded with the generic error so an empty chain, or one where nothing is available,
-        // still returns a failure.
-        var result: AuthResult<Unit> = errorResult(authReason)
-        getAuthenticators(authReason).forEach { authenticator ->
-            if (authenticator.isAuthAvailable(activity)) {
-                // Each attempt overwrites result, so on total failure the caller gets the last
-                // tried authenticator's error.
-                result = authenticator.tryAuth(activity = activity, reason = authReason)
+        // Seeded with the generic error so a chain where nothing is available still returns a
+        // failure.
+        var lastResult: AuthResult<Unit> = errorResult(authReason)
+        val failures = mutableListOf<String>()
+        getAuthenticators(authReason).forEach { step ->
+            if (step.authenticator.isAuthAvailable(activity)) {
+                val result = step.authenticator.tryAuth(activity = activity, reason = authReason)
                 if (result.isAuthSuccess) {
                     // Returns from tryAuth itself, because forEach is inline. Later authenticators
                     // are never shown.
                     return result
                 }
+                lastResult = result
+                failures += "${step.label}: ${result.error.orEmpty().ifBlank { NO_DETAILS }}"
+            } else {
+                failures += "${step.label}: $NOT_AVAILABLE"
             }
         }
-        return result
+        return withFailureSummary(lastResult, failures)
+    }
+
+    /**
+     * Keeps everything from [lastResult] except the error, which lists all [failures] in order
+     */
+    private fun withFailureSummary(
+        lastResult: AuthResult<Unit>,
+        failures: List<String>
+    ): AuthResult<Unit> = object : AuthResult<Unit> by lastResult {
+        override val error: String =
+            failures.joinToString(separator = "; ", prefix = "$ALL_AUTHS_FAILED_ERROR. ")
     }
 
     companion object {
         private const val ALL_AUTHS_FAILED_ERROR = "All authentication methods failed"
+        private const val NOT_AVAILABLE = "not available"
+        private const val NO_DETAILS = "no details given"
 
         internal fun errorResult(
             reason: AuthReason,
